In reversi, when the active side has no legal move, the board opens a notice saying that side has no move. The game then waits until someone presses OK. That is tiresome in hot-seat play, and it stalls the game when nobody is watching the table. It should be possible, when the game is set up, to have the notice pass by itself after a short, adjustable delay. Pressing OK first must still work, and the pass must never be played twice. Existing setups must keep today's behaviour, where the notice waits for OK.

Today the board view is an anonymous PawnBoardView subclass. Its onStateChanged looks for one case: the active side's flag is set and the history holds exactly one entry equal to passIndex. In that case it builds a FramedPanel with a label and an OK icon button, shows it on the stage, rotates it and fits it to its parent. The click listener is the only thing that ever calls start with passIndex. It plays a click, starts the pass, calls hidePromotion and clears the frame field. Nothing else moves the game past that point, so a pass always costs a human press on OK.

What I want is an opt-in automatic pass. The notice should still appear, because players need to see why their turn was skipped. But it should play the pass by itself after a delay when the factory is set up that way. The setting belongs to the factory, since the factory builds every board view for this game. I'll hold it in a final boolean field set through a new two-argument constructor. The existing one-argument constructor delegates with false. FPackGame builds the factory as new ReversiGame(gameScreen), so that call still compiles and still gets the old behaviour. Next to the flag I'll add a public float for the delay in seconds, defaulting to 2. A settings screen can tune it without another constructor.

For the timer I'll use scene2d actions on the frame itself: Actions.sequence(Actions.delay(autoPassDelay), Actions.run(runnable)). libGDX already comes into the file through scene2d, so this needs only the Actions import. Tying the delay to the frame has a useful property. Actors act only while they sit on a stage, so the timer follows the notice's life. A Timer task or a counter in the view's act would need separate cancelling whenever the notice goes away.

The real hazard is a double pass. The notice now has two paths that both end in start(passIndex): the OK button and the delayed action. If the player presses OK at 1.5 seconds and the action fires at 2, the second call would pass again for whatever side is active by then. The reverse order is just as bad: a late click on a notice that is already fading out. So I'll route both paths through one method on the anonymous view, confirmPass. It takes the specific FramedPanel the caller belongs to and returns at once unless that panel is still the one in this.frame. The first caller plays the pass, calls hidePromotion and sets frame to null. The second sees frame != shown and does nothing. This is the existing "frame is null when no notice is open" convention, narrowed to a single notice.

Capturing the panel matters as much as the null check. onStateChanged already removes an older notice before it builds a new one. If only null were checked, a stale delayed action from the removed notice could pass on behalf of the new one. Once removed, that old frame is off the stage and probably never acts again. Even if it did, its captured panel no longer equals this.frame, so the guard holds either way. I'll take the captured reference in a final local named shown right after the frame is built, before the listener is attached. Both anonymous callbacks can then use it.

The click sound is the one thing that differs between the two paths. Today the button plays manager.playClick() before starting the pass, and that stays for a real press. An automatic pass with a button click sound would be odd, so confirmPass takes a withClick flag. The button passes true and the timed action passes false. The sound plays only after the guard succeeds, so a late press on an already-passed notice makes no sound. The comment that explained why frame is cleared moves into confirmPass with the code it describes.

For the order of steps in onStateChanged, I'll schedule the action after showOnStage, setTransform, setRotation and fitToParent. That way it sits on an actor already on the stage, and it cannot race the layout. hidePromotion probably animates the panel out and may add its own actions. Ours is either already done or blocked by the guard, so that does not matter. The rotation and fit code is not touched.

Here is an example under the present code, with black having no move (active mask 1). The notice shows the black message and stays until OK is pressed. Then a click plays, start(passIndex, false, false) runs, and the notice hides. Under the new code, a factory built with new ReversiGame(gameScreen) behaves exactly the same, because autoPass is false and no action is added. A factory built with autoPass true and the default delay of 2 shows the same notice. If nobody touches it, about 2 seconds of stage time later the pass is played without a click sound and the notice hides. If OK is pressed at 1 second, the click and the pass happen then, and the action at 2 seconds finds frame null and returns.

There are some edge cases for the delay. A delay of 0 makes the pass happen on the next act of the frame, so the notice flashes for a frame. That is acceptable for someone who sets zero. A negative value behaves the same way, because a delay action with no time left completes on its first act. I won't clamp it, since nothing in the file limits values like this. The delay runs on stage time, so a paused stage also pauses the automatic pass. That seems right.

The condition that opens the notice is not touched: the active flag test, history size of 1, and first entry equal to passIndex. Nor is the choice of message by active mask 1. Nothing changes in createGame, createPlayerList or createGameActor. Only the header comment needs rewording, because it now says the OK button is what passes. It should say the button and the optional timer both lead to a single pass.

There is one naming risk. confirmPass is called unqualified from inside a ClickListener and a Runnable. Java resolves it to the nearest enclosing class that has a method of that name. Neither ClickListener nor Runnable declares one, so it reaches the PawnBoardView subclass. The same rule is how the existing listener already reaches start, manager and frame. If PawnBoardView itself defines a public or protected confirmPass with the same signature, this would not compile, because the package-private method here would narrow the access of an override. That is unlikely but still has to be checked.

A test should pin down several things. With the default constructor, no action is ever attached to the notice. With autoPass on, advancing the stage by less than the delay leaves the game unchanged, and advancing past it calls start with passIndex exactly once. A click before the timer passes once and plays one click, and the later timer does nothing. When a second pass notice replaces the first, the first notice's timer never fires a pass. The last case is the stacked-notice situation that the existing frame.remove() was written for.

The change stays inside this factory. It adds a constructor argument, two fields, one helper on the view and one scheduled action, and existing setups keep working as before.

@@ -3,13 +3,16 @@
  * a PanelBinding listener. The board view is subclassed so that, after each state change, it
  * checks whether the active side's flag is set and the history holds exactly one entry equal to
  * the pass index. When both are true it opens a framed notice naming the side with no move. Its OK
- * button plays a click, starts the pass move and hides the notice. Only one notice is kept at a
- * time, in the frame field. The player-select panel switches its seat model to opposite mode.
+ * button plays a click, starts the pass move and hides the notice. When the factory is built with
+ * automatic passing, the notice also plays the pass by itself after a delay; whichever of the two
+ * comes first passes, and the other does nothing. Only one notice is kept at a time, in the frame
+ * field. The player-select panel switches its seat model to opposite mode.
  */
 package org.welvidex.fpack.games;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -32,6 +35,12 @@
 public final class ReversiGame
 extends GameWidgetFactory {
 
+    // When set, a pass notice plays the pass by itself after autoPassDelay seconds, so nobody has
+    // to press OK. Off unless the factory is built with it.
+    public final boolean autoPass;
+    // Seconds of stage time the notice stays up before the automatic pass is played.
+    public float autoPassDelay = 2f;
+
     @Override
     public final BorderHost createGameActor(Match game) {
         // The cast fails unless the match is the reversi model. The binding is registered as a
@@ -50,6 +59,22 @@
         PawnBoardView boardView = new PawnBoardView(model, this.context.transition, GameAssets.reversiSprites.get(this.context.file), GameAssets.reversiAtlas.get(this.context.file), this.context.skin.get("russo-14-2x", Label.LabelStyle.class), GameAssets.fontDistanceShader.get(this.context.file), this.context.skin.getDrawable("black-mini-frame"), this.context.skin.get("default-black", Label.LabelStyle.class), GameAssets.bassSound, GameAssets.swooshSound, GameAssets.errorSound){
             // Holds the notice currently shown, or null when none is open.
             FramedPanel frame;
+
+            // Plays the pass for the active side and closes the notice, but only while the given
+            // notice is still the one shown. The OK button and the automatic pass both come here,
+            // so the pass is played once whichever of them is first.
+            void confirmPass(FramedPanel shown, boolean withClick) {
+                if (this.frame != shown) {
+                    return;
+                }
+                if (withClick) {
+                    manager.playClick();
+                }
+                start(((org.welvidex.games.ReversiGame)this.model).passIndex, false, false);
+                // Clears the field so that the next notice has no old frame to remove.
+                this.frame.hidePromotion();
+                this.frame = null;
+            }
 
             @Override
             public final void onStateChanged() {
@@ -72,16 +97,16 @@
                     Actor bPass = WidgetFactory.createIconButton(ReversiGame.this.context.file, "icon-ok");
                     this.frame.content.add(l).expand().fill().row();
                     this.frame.content.add(bPass).expandX().center().row();
+                    // Both the button and the automatic pass check against this notice, so neither
+                    // can act for a later one.
+                    final FramedPanel shown = this.frame;
                     bPass.addListener(new ClickListener(){
 
                         @Override
                         public final void clicked(InputEvent event, float x, float y) {
-                            manager.playClick();
-                            // Plays the pass for the active side, then closes the notice and
-                            // clears the field so that the next notice has no old frame to remove.
-                            start(((org.welvidex.games.ReversiGame)model).passIndex, false, false);
-                            frame.hidePromotion();
-                            frame = null;
+                            // Plays the pass with a click, unless the automatic pass has already
+                            // played it and closed this notice.
+                            confirmPass(shown, true);
                         }
                     });
                     // The frame is shown on the stage first, so it already has a parent when it is
@@ -91,6 +116,17 @@
                     this.frame.setTransform(true);
                     this.frame.setRotation(ActorFitUtils.computeRotation(this.model));
                     ActorFitUtils.fitToParent(this.frame);
+                    // The delay runs on the frame, so it only counts down while the notice is on
+                    // the stage.
+                    if (ReversiGame.this.autoPass) {
+                        this.frame.addAction(Actions.sequence(Actions.delay(ReversiGame.this.autoPassDelay), Actions.run(new Runnable(){
+
+                            @Override
+                            public final void run() {
+                                confirmPass(shown, false);
+                            }
+                        })));
+                    }
                 }
             }
         };
@@ -99,9 +135,15 @@
     }
 
     public ReversiGame(FPackGame2 context) {
+        this(context, false);
+    }
+
+    // With autoPass set, a pass notice plays the pass by itself after autoPassDelay seconds.
+    public ReversiGame(FPackGame2 context, boolean autoPass) {
         // The first group holds the sprites and atlas. The second adds the font shader and the
         // three sounds passed to the view.
         super(context, "reversi", new AssetGroup(GameAssets.reversiSprites, GameAssets.reversiAtlas), new AssetGroup(GameAssets.fontDistanceShader, GameAssets.reversiSprites, GameAssets.reversiAtlas, GameAssets.bassSound, GameAssets.swooshSound, GameAssets.errorSound));
+        this.autoPass = autoPass;
     }
 
     @Override
